A video in the full-screen viewer does not survive interruptions well. When the user leaves the screen while a clip is playing, for example by switching apps, or when the screen is rebuilt after a configuration change, the clip does not carry on from where it was. It either restarts from the beginning or keeps running while the screen is not in front. For longer field recordings this is frustrating. An interrupted video should be held at its current point and continue from that point when the viewer comes back. Images and the tap-to-close behaviour should stay as they are.

The viewer decides between video and image by the path suffix. For a path ending in mp4 it makes the VideoView visible, sets the path and calls start. It also registers a prepared listener that calls start on the MediaPlayer and turns on looping. The activity has no lifecycle handling of its own beyond back handling. onBackPressed stops playback if the view is playing and then nulls the field.

Because of that, nothing records where playback stands when the activity leaves the foreground. When onPause arrives, the VideoView keeps going until its surface goes away. VideoView then probably releases its player, and when the surface is created again it prepares the file anew. That fires the same prepared listener, and the listener starts the MediaPlayer unconditionally from position zero. A clip that was twelve seconds in (12000 ms) comes back at 0 ms. Recreation after a rotation is worse. A fresh instance runs initData again with nothing to tell it where the old one was, so the clip starts at 0 as well.

I want one remembered value: a playback position in milliseconds, held in a new int field, resumePosition. Zero means start from the beginning. Five places in the activity use it. onPause captures and freezes the position. The prepared listener and onResume continue from it. The instance-state callbacks carry it across recreation.

In onPause, if videoView is non-null and isPlaying, I store getCurrentPosition and call pause. Pausing explicitly also stops the audio that would otherwise run on briefly while the screen is half gone. The null check matters because onBackPressed sets videoView to null after stopping it. A tap or back press on a playing clip therefore goes through stopPlayback. When onPause follows during finishing, it finds a null field and does nothing. I update the comment in onBackPressed so it says the nulled field also keeps the new lifecycle code away from the stopped view.

onResume does the mirror step. If videoView is non-null and resumePosition is above zero, it calls seekTo and start on the view. Two situations lead here. In the first, the surface survived, for example because something only partly covered the screen. The view is then still prepared, so seekTo and start simply continue. In the second, the surface was lost. seekTo and start on an unprepared VideoView probably only record the intended position and target state, and the real work happens once preparation completes. For that case the prepared listener also checks resumePosition, seeks the MediaPlayer there before starting it, and then clears the field. Seeking to the same point twice does no harm, and the listener does not depend on VideoView applying its own stored seek.

I considered clearing the position in onResume instead. In the lost-surface case, though, the re-prepare happens after onResume. The listener would then see zero and restart the clip at the beginning, which is exactly the present behaviour I want to get rid of. Clearing inside the listener runs after the seek has actually been applied. In the surface-survived case the listener never fires, so the value stays in the field. That is harmless, because the next onPause on a playing clip overwrites it before any re-prepare can happen.

For recreation I override onSaveInstanceState to put resumePosition under a private key. I override onRestoreInstanceState to read it back, defaulting to zero. initLayout takes no Bundle, and the base class's onCreate is outside my reach. onRestoreInstanceState, however, runs after onStart and before onResume. So the restored value is in place when onResume seeks, and almost certainly before the asynchronous prepare of the new VideoView completes. On recent platforms onSaveInstanceState comes after onPause, so the field already holds the frozen position and can be saved as it is. The key belongs to saved instance state only. It does not touch the "path" and "isCache" extras that StartShowPicturePlayVideoActivity writes and initLayout reads, so every existing caller keeps launching the screen exactly as before. Those callers are the location screen, the data list, the pest image adapter and the activity's test.

Saving the position also needs the Bundle import, which the file does not have yet. I also extend the class header comment, which describes the viewer's behaviour. It should now say that an interrupted video picks up where it stopped.

Some edge cases are worth walking through. For an image path, the video branch never runs, so isPlaying is false and onPause records nothing. resumePosition stays zero, so onResume does nothing, and the Glide load with its cache-dependent options is untouched. For an empty path, initListeners shows the toast and finishes, and initData returns early. Nothing plays, so the new callbacks stay inert. A clip paused before it was prepared is not playing, so no position is captured and it simply starts from zero as today. The case-sensitive mp4 check stays as it is, since that is a separate question from playback continuity. Looping is unaffected, because the listener still calls setLooping(true) after start.

As an example, take a clip at /data/clip.mp4 playing at 12000 ms when the user presses home. Today the re-prepare on return runs the listener, which starts at 0 and loops from there. With the new lines, onPause stores 12000 and pauses. On return onResume seeks to 12000 and starts, and if the player had to be prepared again, the listener seeks to 12000 before starting and resets the field to 0. If the same clip is rotated at 12000 ms, today's new instance begins at 0. Now 12000 travels through the saved state, is restored before onResume, and playback continues there.

The existing test already opens a video at /data/clip.mp4. A useful addition is a test that drives the activity through pause and resume with the video reported at a nonzero position. It should assert that the view is asked to seek to that position and is started again. A second test should recreate the activity and check that the position survives. A third should confirm that an image path leaves resumePosition at zero through the same lifecycle. Finally, a back press on a playing clip must still finish the screen, and the following onPause must not touch the nulled view.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one file, named by a path in the launching intent, shown either as a
  * looping video or as an image. The path and cache flag are read when the layout is set. An empty
  * path closes the screen with a toast, and a tap anywhere acts like back, stopping any playing
- * video first.
+ * video first. A video that is interrupted, by leaving the screen or by the screen being rebuilt,
+ * picks up where it stopped rather than starting over.
  */
 package com.sydatro.forestrygis.activity;
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
     ImageView imageView;
     String path;
     boolean fromCache;
+    // Playback position in milliseconds to continue from when the video is next resumed or
+    // prepared; 0 means start from the beginning.
+    int resumePosition;
+
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
     /**
      * Stores path and isCache as extras under the same keys that initLayout reads back.
@@ -80,11 +87,15 @@
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(path);
             videoView.start();
-            // Once prepared, the player is started and set to loop, so the video repeats until
-            // back is pressed.
+            // Once prepared, the player is moved to any remembered position, started and set to
+            // loop, so the video continues where it stopped and repeats until back is pressed.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     mediaPlayer.start();
                     mediaPlayer.setLooping(true);
                 }
@@ -99,6 +110,39 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where a playing video stands and hold it there, so that coming back continues
+        // from this point instead of restarting from the beginning.
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player was released meanwhile, the prepared listener applies the same position.
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
+
     @OnClick(R.id.root_view)
     public void onViewClicked() {
         onBackPressed();
@@ -108,7 +152,8 @@
     public void onBackPressed() {
         if (videoView != null && videoView.isPlaying()) {
             videoView.stopPlayback();
-            // Nulling the field makes a later back press skip the playback check.
+            // Nulling the field makes a later back press skip the playback check, and keeps
+            // onPause and onResume from touching the stopped view.
             videoView = null;
         }
         super.onBackPressed();
